A frame is rotated once, in update_rotate, but every later view of it (getCurrentBuffer, getCurrentWidth, getCurrentHeight and getBitmap) re-reads the shared static rotate_flag. If that flag changes after a frame was prepared, or if it holds a value other than 0 to 3, the frame reports the wrong buffer and size. It can even hand out rotate_buffer that was never filled, and getBitmap then draws it into the wrong bitmap. Each frame should keep presenting the orientation it was actually prepared with until update_rotate runs on it again.

The class keeps two pixel arrays per frame, the source buffer and rotate_buffer, and one static rotate_flag shared by every instance. update_rotate reads rotate_flag and, for 1, 2 or 3, fills rotate_buffer with the rotated pixels. For any other value it leaves rotate_buffer untouched. The accessors make their own decision each time they are called. getCurrentBuffer returns buffer only when rotate_flag is 0 and rotate_buffer otherwise. getCurrentWidth and getCurrentHeight swap dimensions when rotate_flag is 1 or 3. getBitmap picks bitmap or bitmap_90 and the row stride from rotate_flag as well.

The trouble is that rotate_flag is a static field that other code assigns at will. The camera setup sets it directly, and the eye detector resets it to 0 when it builds its own frame. Nothing ties the value the accessors see to the value update_rotate saw. Take a 640x480 frame prepared with rotate_flag at 0, so rotate_buffer is never written, and suppose the flag is then set to 1 before the frame is consumed. getCurrentWidth returns 480, getCurrentHeight returns 640, and getCurrentBuffer returns rotate_buffer, which is all zeros or holds some earlier rotation. The landmark and crop code, which probably passes these three values straight to native cropping, then works on a black or stale image with swapped dimensions. getBitmap copies those same pixels into bitmap_90. The reverse case fails too. A frame rotated at flag 1 and read after the flag drops to 0 reports 640x480 but hands back the unrotated buffer, while its rotated pixels go unused.

A second, quieter flaw comes from out-of-range values. With rotate_flag at, say, 4, update_rotate rotates nothing, yet getCurrentBuffer still returns rotate_buffer because the flag is not 0. The dimension methods meanwhile report the unswapped size. The buffer and the size then disagree with each other. update_rotate also reads the static field up to three times. Since the camera thread and other setup code share it, a concurrent change can in principle make the method fall through every branch in the middle of a call.

The fix I want is to have update_rotate settle on one rotation and record it on the instance. Every view of the frame should then follow that recorded value. A new private field, applied_rotate, starts at 0. update_rotate copies rotate_flag into a local once and branches on the local. It maps anything other than 1, 2 or 3 to 0, stores the result in applied_rotate, and resets the bitmap and mat flags as it does now. getCurrentBuffer, getCurrentWidth, getCurrentHeight and getBitmap then test applied_rotate instead of rotate_flag. Buffer, reported size, bitmap choice and stride all come from the same decision, and that decision matches what is actually in rotate_buffer.

The code suggests another option: keep reading the static flag but have the accessors call update_rotate themselves whenever the flag differs from what was applied. I prefer not to. It would quietly run native rotation from inside getters. If brightness had been adjusted in between, it would rotate pixels the caller may not expect. It would also clear get_bitmap_flag behind the caller's back. A second alternative, making rotate_flag an instance field, would break the camera setup and the eye detector, which both assign FrameData.rotate_flag statically. The static field stays, keeps its name, and still configures the rotation. It now takes effect for a frame only when update_rotate runs on that frame.

Normal callers see no change. The camera path sets rotate_flag and then, per frame, fills the buffer, adjusts brightness, calls update_rotate, and calls getBitmap. There applied_rotate equals rotate_flag, so the results are identical: a frame at flag 1 still reports 480x640, still returns rotate_buffer, and still draws into bitmap_90 with stride height. The eye detector sets the flag to 0 and fills a fresh frame. A fresh frame starts with applied_rotate at 0, so even if it goes straight to getBitmap without update_rotate it gets buffer and bitmap, as today.

The behaviour does change in the cases that were broken. A frame that has not yet been through update_rotate now presents the unrotated buffer with its own width and height, instead of an unfilled rotate_buffer under swapped dimensions. With the earlier example, 640x480 prepared at flag 0 and the flag later set to 1, the frame now reports 640x480, returns buffer, and draws into bitmap with stride width. A frame prepared with an out-of-range flag is treated as rotation 0 throughout rather than mixing rotate_buffer with unswapped sizes. get_bright already measures buffer and is unaffected. set_brgiht still changes only buffer, so the documented order of brightening before update_rotate still holds.

The class comment has to change with this. It currently says update_rotate must run before getCurrentBuffer or getBitmap. It should instead say that each frame follows the rotation captured by its last update_rotate, and that until then it presents the unrotated buffer. The comment inside getCurrentBuffer and the one above getBitmap both describe the choice in terms of the shared flag, so they need rewording to refer to the applied rotation. The comment on getCurrentWidth still reads correctly.

A test should pin down a few things. First, after update_rotate at flag 1, changing rotate_flag to 0 must leave width, height and buffer reporting the rotated frame, with getBitmap still returning bitmap_90. Second, a new frame read while rotate_flag is 1 must report the unrotated size and return buffer. Third, update_rotate with rotate_flag at 4 must make getCurrentBuffer return buffer. Finally, the ordinary fill, update_rotate and getBitmap sequence at each of 0 to 3 should produce the same dimensions and target bitmap as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame as an ARGB int buffer plus a rotated copy; rotate_flag and the output bitmaps
  * are static and shared by every instance. After the buffer is filled and optionally brightened,
- * update_rotate must run before getCurrentBuffer or getBitmap, because it fills rotate_buffer and
- * clears the bitmap cache flag.
+ * update_rotate captures the current rotate_flag for this frame, fills rotate_buffer and clears
+ * the bitmap cache flag. getCurrentBuffer, the size getters and getBitmap follow the rotation
+ * captured by the last update_rotate, not later changes to rotate_flag; before the first
+ * update_rotate a frame presents its unrotated buffer.
  */
 package com.bellemex.eyez;
 
@@ -19,6 +21,11 @@
     public static int rotate_flag=0;
     public int[] rotate_buffer;
     /**
+     * Rotation that update_rotate last prepared this frame for (0 to 3). Buffer, size and bitmap
+     * selection follow this value rather than the shared rotate_flag, which may change at any time.
+     */
+    private int applied_rotate = 0;
+    /**
      * Makes repeated getBitmap calls on the same frame copy pixels only once.
      */
     private boolean get_bitmap_flag = false;
@@ -31,20 +38,20 @@
         this.rotate_buffer=new int[width*height];
     }
     public int[] getCurrentBuffer(){
-        // Rotation 0 uses the source buffer directly; other rotations need update_rotate to have
-        // filled rotate_buffer.
-        if(rotate_flag==0)return buffer;
+        // Rotation 0 uses the source buffer directly; other rotations use rotate_buffer, which
+        // update_rotate filled for the rotation it recorded in applied_rotate.
+        if(applied_rotate==0)return buffer;
         else return rotate_buffer;
     }
     public int getCurrentWidth(){
         // Rotations 1 and 3 swap dimensions: a 640x480 frame reports 480 wide and 640 high.
-        if(rotate_flag==1||rotate_flag==3)
+        if(applied_rotate==1||applied_rotate==3)
             return height;
         else
             return width;
     }
     public int getCurrentHeight(){
-        if(rotate_flag==1||rotate_flag==3)
+        if(applied_rotate==1||applied_rotate==3)
             return width;
         else
             return height;
@@ -57,23 +64,29 @@
         JNI_tool.setBright(buffer,scale);
     }
     public void update_rotate(){
-        if(rotate_flag==1)
+        // Read the shared flag once so the rotation performed and the one recorded always agree.
+        int flag=rotate_flag;
+        if(flag==1)
             JNI_tool.rotateRGBData90(buffer,rotate_buffer,width,height);
-        else if(rotate_flag==2)
+        else if(flag==2)
             JNI_tool.rotateRGBData180(buffer,rotate_buffer,width,height);
-        else if(rotate_flag==3)
+        else if(flag==3)
             JNI_tool.rotateRGBData270(buffer,rotate_buffer,width,height);
+        else
+            flag=0;
+        applied_rotate=flag;
         get_bitmap_flag=false;
         get_mat_flag=false;
     }
     public static Bitmap target=null;
     /**
-     * Rotations 0 and 2 draw into bitmap with row stride width; 1 and 3 into bitmap_90 with stride
-     * height. The returned bitmap is shared and is overwritten by the next frame's getBitmap.
+     * The rotation applied by update_rotate selects the target: 0 and 2 draw into bitmap with row
+     * stride width; 1 and 3 into bitmap_90 with stride height. The returned bitmap is shared and is
+     * overwritten by the next frame's getBitmap.
      */
     public Bitmap getBitmap(){
         if(!get_bitmap_flag) {
-            if(rotate_flag==0||rotate_flag==2){
+            if(applied_rotate==0||applied_rotate==2){
                 target=bitmap;
                 bitmap.setPixels(getCurrentBuffer(), 0, width,0,0 ,width,height);
             }else{
